Navigation data can arrive more than once, and each arrival makes the news half of the home screen worse. One page change is counted several times, one tap on the current tab asks for several returns to top, and the reader is thrown back to the first channel. Binding again should keep counts and events at one per action, leave the pages alone when the shown channels are unchanged, and otherwise stay on the channel being read without counting that as a page change. A tab switch requested before any pages exist should take effect once they do, not fail.

The trouble starts in bindData. It fills the two grids, calls bindNewsPage, then calls initTranslationsAfterLayout, and it does all of that each time navigation data arrives. The comment above it already admits that every call adds another page change listener and another tab listener, because nothing takes the old ones away. bindNewsPage is also called directly by the home content controller, so there are two ways into the same accumulation.

The effect is easy to work out. bindNewsPage calls addOnPageChangeListener and addOnTabSelectedListener on views that live as long as this controller. After three calls with stored channels, one swipe runs onPageSelected in three listeners and sends the "1004-1" statistic three times. One tap on the tab that is already selected posts three ReturnTopEvent objects. With the listeners registered once from initData, the same swipe sends "1004-1" once and the same tap posts one event, however many times data has been bound.

The second problem is the reader's place. Every call builds a new NewsPageAdapter and hands it to the pager, and a ViewPager that gets a new adapter goes back to its first page. Take four shown channels with the reader on position 2. A second bindData with the same channels in the database puts the reader on position 0 today and creates four new fragments for nothing. I want that call to leave the pager exactly as it is.

To know whether anything changed, I compare what is about to be shown with what was shown when the pages were built. Comparing the NewsChannel objects held in mChannels would be the obvious route, but the database layer probably caches its entities and may return the very same objects after a rename, so an old list and a new one could look equal when they are not. I therefore keep a text snapshot per shown channel, its name and channel key joined, in the order of the tabs. A rename, a reorder, an addition or a removal all make the lists differ and lead to a rebuild.

The comparison alone is not enough on the first call. If channels are stored but none is flagged to show a tab, the new list is empty and so is the initial snapshot, and a bare comparison would skip the build. At present that case still gives the pager an adapter with zero pages and makes flUCNewsFlag visible. I keep that by skipping only when mNewsPageAdapter already exists.

When the channels really did change, I want the reader to stay on the same channel, not on the same number. Before mChannels is refilled I note the channel key at the pager's current position, and afterwards I look for that key in the new list. If the reader is on position 2 and that channel moves to the front, the pager ends on position 0, which is right. If the channel is no longer shown, the lookup finds nothing and the pager stays on the first page, as it does today. I match on the channel key alone here, so a renamed channel still keeps its place.

Restoring the place has a side effect I have to handle. Moving the pager from its fresh first page to position 2 fires onPageSelected, and the listener would record a statistic for a move nobody made. Today a rebuild never moves the pager that way. So a boolean, mRebuildingPages, is true from just before the adapter is created until the tab strip is linked again, and the page listener ignores selections in that window. The callback runs inside setCurrentItem on the same thread, so a plain field is sufficient.

An alternative would be to keep the listeners where they are and call the matching remove methods before adding new ones. That means holding both listeners in fields only to swap them for identical ones. Neither listener depends on the channel list, so registering them once, when the controller sets up its data, is simpler. setupWithViewPager still has to run on each rebuild so that the tab titles follow the new adapter, and TabLayout replaces its own internal links when it is called again.

The same controller subscribes to SwitchNewsTabEvent in its constructor, well before any pages exist. onNewsTabChanged calls mNewsPageAdapter.getCount() straight away, so an event that arrives early throws a NullPointerException. Dropping the event would stop the exception but lose what was asked for. I keep the index in mPendingPage and open it after the first build. An index of 5 with 4 pages is still ignored, because both routes go through the same bound check. The delayed switch happens after mRebuildingPages is false again, so it counts as a page change just as a prompt one does.

initTranslationsAfterLayout mixes two kinds of work. The fade of the head layout, set with setScrollStateListener, has nothing to do with measuring and needs to be installed once, so it becomes its own step in initViews. The three ranges do need to be measured again after each bindData, since filling the grids can change the height of the head, and that part stays in the method.

Those measurements use three separate layout listeners today, and the one on mUCRootView removes itself through the observer of mUCNewsLayout. That works while both views are attached to one window, because they then share an observer, but it is needlessly roundabout. One listener on mUCRootView can set all three ranges after the same layout pass, in the same order and with the same formulas. A bar of 150 and a head of 600 still give -150 to 0 for the bar and 0 to -450 for the list.

To stop that listener from stacking when bindData runs twice before a layout pass, I considered a pending flag. If the view is detached before the pass happens, though, the flag could stay set and block every later measurement. Removing the listener instance before adding it has no such trap, since removing one that is not registered does nothing. When a repeated bind changes no sizes and no layout follows, the listener simply waits for the next pass and the existing ranges remain correct.

Two differences can be noticed from outside. The recorded number of page changes drops after repeated binds, because the extra ones were duplicates. Also, a call to bindNewsPage with the same shown channels no longer recreates the list fragments, so anything that relied on it as a way to reload the news would need another route. I do not expect that, but the direct call deserves a check. The empty database case still only writes its log line and touches nothing.

Tests should pin down these points: after three binds one page change gives one statistic and one reselection gives one event; the same channels keep both the adapter and the position; a reorder follows the channel and records nothing; removing the current channel lands on position 0; and an early switch to index 2 opens that page once four channels are bound, while an early index 5 leaves the first page open.

@@ -68,6 +68,11 @@
  */
 public class HomeContentNewsController {
     /**
+     * Stands for "no page" wherever a pager position is expected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Container looked up inside the view passed to the constructor; every bound view and the
      * website navigation controller are searched within it, and hide and show toggle only this
      * view.
@@ -129,11 +134,40 @@
      */
     private List<Navigation> mFirstNavigations;
     private List<BaseFragment> mFragments;
+    /**
+     * Name and channel key of every shown channel, taken when the pages were built. Text is kept
+     * instead of the channel objects, because the database may hand out the same objects again
+     * after their content changed.
+     */
+    private List<String> mChannelSignatures;
 
 
     private FirstNavigationAdapter mFirstNavigationAdapter;
 
+    /**
+     * Null until bindNewsPage has found stored channels for the first time.
+     */
     private NewsPageAdapter mNewsPageAdapter;
+    /**
+     * True while the pages are being replaced, so that page selections caused by the rebuild are
+     * not counted as page changes made by the user.
+     */
+    private boolean mRebuildingPages = false;
+    /**
+     * Page asked for by a SwitchNewsTabEvent before any pages existed, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Sets the layout-dependent ranges after one layout pass. A single instance is used so that
+     * it can be taken off before it is registered again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mRangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            mUCRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            updateTranslationRanges();
+        }
+    };
     /**
      * Receives item clicks from both navigation grids and taps on the weather views; if it is null
      * those clicks go no further than the statistics calls.
@@ -214,10 +248,12 @@
                 IntentUtils.startActivity(mContext, NewsChannelActivity.class);
             }
         });
-        // Both lists start empty and only bindNewsPage fills them, so the pager has no adapter
-        // before the first bindData call.
+        // These lists start empty and only bindNewsPage fills them, so the pager has no adapter
+        // before the first bindNewsPage call that finds stored channels.
         mFragments = new ArrayList<>();
         mChannels = new ArrayList<>();
+        mChannelSignatures = new ArrayList<>();
+        initNewsPagerListeners();
         // Registration lets onNewsTabChanged receive SwitchNewsTabEvent posts until
         // destroyBusProvider unregisters this controller.
         BusProvider.getInstance().register(this);
@@ -274,13 +310,13 @@
 
 
     /**
-     * Called each time navigation data arrives. Every call adds another page change listener, tab
-     * listener and scroll setup, because bindNewsPage and initTranslationsAfterLayout do not remove
-     * the ones already added.
+     * Called each time navigation data arrives, and safe to call repeatedly: the pager, tab and
+     * scroll listeners are registered once by the constructor, and the news pages are replaced
+     * only when the shown channels differ from the ones already on screen.
      */
     void bindData(NavigationGroup navigationGroup) {//绑定数据
-        // The grids are filled first, then the news pages are rebuilt from the database, and the
-        // layout-dependent translations are measured again after the next layout pass.
+        // The grids are filled first, then the news pages are brought in line with the database,
+        // and the layout-dependent translations are measured again after the next layout pass.
         initFirstNavigation(navigationGroup);
         initSecondNavigation(navigationGroup);
         bindNewsPage();
@@ -322,6 +358,7 @@
         mUCRootView.attachScrollStateListener(mUCHeadLayout);
         mUCRootView.attachScrollStateListener(mUCNewsLayout);
         mUCRootView.attachScrollStateListener(mBezierLayout);
+        initHeadFade();
 
         //页面切换时调用
         mUCRootView.setUcRootViewPageScrolledListener(new UCRootView.OnUCRootViewPageScrolledListener() {
@@ -345,27 +382,28 @@
     }
 
     private void initTranslationsAfterLayout() {
+        // Taking the listener off first keeps it registered once when this is called again before
+        // a layout pass; removing a listener that is not registered does nothing.
+        mUCRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mRangeListener);
+        mUCRootView.getViewTreeObserver().addOnGlobalLayoutListener(mRangeListener);
+    }
+
+    /**
+     * Must run after layout, because every range depends on a measured height and heights are 0
+     * before that.
+     */
+    private void updateTranslationRanges() {
         //设置切换到新闻页，搜索的初始Y轴距离
-        mTopSearchBar.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first call so the range is set once, after the bar has its real
-                // height; before layout the height is 0. For example, a 150-pixel bar gets the
-                // range -150 to 0.
-                mTopSearchBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mTopSearchBar.initTranslationY(-mTopSearchBar.getHeight(), 0);
-            }
-        });
+        // For example, a 150-pixel bar gets the range -150 to 0.
+        mTopSearchBar.initTranslationY(-mTopSearchBar.getHeight(), 0);
         //设置新闻列表的初始Y轴距离
-        mUCNewsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mUCNewsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The list's end translation lines the head's bottom up with the search
-                        // bar, e.g. a head of 600 and a bar of 150 give an end value of -450.
-                        mUCNewsLayout.initTranslationY(0, -mUCHeadLayout.getHeight() + mTopSearchBar.getHeight());
-                    }
-                });
+        // The list's end translation lines the head's bottom up with the search bar, e.g. a head
+        // of 600 and a bar of 150 give an end value of -450.
+        mUCNewsLayout.initTranslationY(0, -mUCHeadLayout.getHeight() + mTopSearchBar.getHeight());
+        mUCRootView.setFinalDistance(ViewUtil.getScreenSize(mContext).x, mUCHeadLayout.getMeasuredHeight());
+    }
+
+    private void initHeadFade() {
         //当拉动向上拉的时候，天气背景逐渐消失
         mUCNewsLayout.setScrollStateListener(new UCRootView.ScrollStateListener() {
                     @Override
@@ -395,17 +433,6 @@
                         }
                     }
                 });
-
-        mUCRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mUCNewsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Screen width and the measured head height are read after layout, so
-                        // neither is zero.
-                        mUCRootView.setFinalDistance(ViewUtil.getScreenSize(mContext).x, mUCHeadLayout.getMeasuredHeight());
-                    }
-                });
     }
     //绑定新闻频道
 
@@ -413,80 +440,136 @@
         // Channels come from the local database; when none are stored, the pager and tabs keep
         // what they had and only a log line is written.
         List<NewsChannel> newsChannels = MiniApp.getInstance().getDaoSession().getNewsChannelDao().loadAll();
-        if (newsChannels != null && !newsChannels.isEmpty()) {
-
-            //默认是展示的新闻放进容器里
-            mChannels.clear();
-            for (NewsChannel newsChannel : newsChannels) {
-                // Only channels flagged to show a tab are kept; with none flagged, the pager still
-                // gets an adapter with zero pages.
-                if (newsChannel.getIsShowTab()) {
-                    mChannels.add(newsChannel);
-                }
-            }
-
-            //创建子Fragment
-            mFragments.clear();
-            for (NewsChannel newsChannel : mChannels) {
-                // One fragment per kept channel, built from its name and channel key, in the same
-                // order as mChannels.
-                mFragments.add(NewsListFragment.getInstance(newsChannel.getName(), newsChannel.getChannel()));
-            }
-
-            // A new adapter is built on each call and replaces the previous one on the pager.
-            mNewsPageAdapter = new NewsPageAdapter(mContext.getFragmentManager(), mFragments, mChannels);
-            mNewsPager.setAdapter(mNewsPageAdapter);
-            mNewsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Each page selection, by swipe or by tab, records the same fixed statistic
-                    // id.
+        if (newsChannels == null || newsChannels.isEmpty()) {
+            LogUtils.log("newschannel empty");
+            return;
+        }
+
+        //默认是展示的新闻放进容器里
+        // Only channels flagged to show a tab are kept; with none flagged, the pager still gets an
+        // adapter with zero pages.
+        List<NewsChannel> shownChannels = new ArrayList<>();
+        List<String> signatures = new ArrayList<>();
+        for (NewsChannel newsChannel : newsChannels) {
+            if (newsChannel.getIsShowTab()) {
+                shownChannels.add(newsChannel);
+                signatures.add(newsChannel.getName() + "/" + newsChannel.getChannel());
+            }
+        }
+
+        // Same channels in the same order: the pages, and the reader's place in them, stay.
+        if (mNewsPageAdapter != null && signatures.equals(mChannelSignatures)) {
+            return;
+        }
+        rebuildNewsPages(shownChannels, signatures);
+        // Shown only after channels were loaded.
+        mUCNewsLayout.findViewById(R.id.flUCNewsFlag).setVisibility(View.VISIBLE);
+
+        // A tab switch that came before the first pages is carried out now.
+        if (mPendingPage != NO_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            showNewsPage(page);
+        }
+    }
+
+    /**
+     * Replaces all pages and returns to the channel that was selected before, wherever it is now.
+     * If that channel is no longer shown, the pager stays on the first page.
+     */
+    private void rebuildNewsPages(List<NewsChannel> shownChannels, List<String> signatures) {
+        // Read before mChannels is refilled; there is no selected channel on the first build.
+        int oldPosition = mNewsPager.getCurrentItem();
+        String selectedChannel = oldPosition < mChannels.size() ? channelKey(mChannels.get(oldPosition)) : null;
+
+        mChannels.clear();
+        mChannels.addAll(shownChannels);
+        mChannelSignatures.clear();
+        mChannelSignatures.addAll(signatures);
+
+        //创建子Fragment
+        mFragments.clear();
+        for (NewsChannel newsChannel : mChannels) {
+            // One fragment per kept channel, built from its name and channel key, in the same
+            // order as mChannels.
+            mFragments.add(NewsListFragment.getInstance(newsChannel.getName(), newsChannel.getChannel()));
+        }
+
+        mRebuildingPages = true;
+        mNewsPageAdapter = new NewsPageAdapter(mContext.getFragmentManager(), mFragments, mChannels);
+        mNewsPager.setAdapter(mNewsPageAdapter);
+        int newPosition = indexOfChannel(selectedChannel);
+        if (newPosition != NO_PAGE) {
+            mNewsPager.setCurrentItem(newPosition, false);
+        }
+        // Links the tab titles to the pager so selecting a tab and swiping a page stay in step.
+        mNewsTab.setupWithViewPager(mNewsPager);
+        mRebuildingPages = false;
+    }
+
+    private String channelKey(NewsChannel newsChannel) {
+        return String.valueOf(newsChannel.getChannel());
+    }
+
+    private int indexOfChannel(String key) {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (channelKey(mChannels.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Called once from initData; the listeners do not depend on the channels, so they outlive
+     * every rebuild of the pages.
+     */
+    private void initNewsPagerListeners() {
+        mNewsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each page selection, by swipe or by tab, records the same fixed statistic id;
+                // returning to the old channel during a rebuild is not counted.
+                if (!mRebuildingPages) {
                     StatisticsManager.getInstance().clickStatistics("1004-1");
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // Links the tab titles to the pager so selecting a tab and swiping a page stay in
-            // step.
-            mNewsTab.setupWithViewPager(mNewsPager);
-            mNewsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {//若再次点击就回到顶部
-                    // Tapping the tab that is already selected posts a ReturnTopEvent for
-                    // subscribers.
-                    BusProvider.getInstance().post(new ReturnTopEvent());
-                }
-            });
-            // Shown only after channels were loaded.
-            mUCNewsLayout.findViewById(R.id.flUCNewsFlag).setVisibility(View.VISIBLE);
-        } else {
-            LogUtils.log("newschannel empty");
-        }
+            }
+        });
+        mNewsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {//若再次点击就回到顶部
+                // Tapping the tab that is already selected posts a ReturnTopEvent for
+                // subscribers.
+                BusProvider.getInstance().post(new ReturnTopEvent());
+            }
+        });
     }
     //收到切换新闻tab的事件时，切换到对应的新闻页
 
 
     @Subscribe
     public void onNewsTabChanged(SwitchNewsTabEvent event) {
+        // Without pages the request is kept, and bindNewsPage carries it out after the first
+        // build; a later request replaces an earlier one.
+        if (mNewsPageAdapter == null) {
+            mPendingPage = event.getIndex();
+            return;
+        }
+        showNewsPage(event.getIndex());
+    }
+
+    private void showNewsPage(int index) {
         // Indexes at or beyond the page count are ignored, e.g. index 5 with 4 pages does nothing.
-        if (event.getIndex() < mNewsPageAdapter.getCount()) {
-            mNewsPager.setCurrentItem(event.getIndex());
+        if (index < mNewsPageAdapter.getCount()) {
+            mNewsPager.setCurrentItem(index);
         }
     }
 
